On the garden pump's assisted schedule screen, the system back action still works while a schedule is being saved. Leaving at that moment destroys the view that listens for the outcome, so a failed save can go by without the user ever learning of it.

Back should do nothing while a save is running, and work again as soon as the next event from the view model arrives. A save that never reports back must not trap anyone: after twenty seconds back should work again even though the saving overlay is still up. Outside a save, back must behave as it does today.

The screen collects the view model's events in the view lifecycle scope, so collection lasts exactly as long as the view does. On Saving it shows the overlay and nothing more. Nothing in that handler concerns the back action, so a back press during a save goes to whatever would normally handle it, which probably leaves the screen or goes back a step. If it destroys the view, the collector goes with it, and a SaveFailed that arrives afterwards has nobody here to turn it into an error.

Take a save that starts at second 0, a back press at second 3 and a failure at second 5. Today, if that press leaves the screen, the view and its collector are gone by second 5 and the failure passes silently. With back held, the press at second 3 does nothing, the collector is still alive at second 5, and the SaveFailed branch runs as it would have without the press.

I could move the collection to a longer-lived scope so that the outcome survives the view. That is the wrong trade: the handlers navigate and use the activity on behalf of this screen, and running them after the user has gone elsewhere could pull that user to another destination. Keeping the view present until the outcome is known leaves the existing lifetime rule alone. The platform's OnBackPressedCallback fits, since it can be registered disabled and switched on only for the save.

I want one rule for when back is held, not a switch in each branch. At the top of the collector I set the callback's enabled state to whether the event is Saving. Every other event, including the two navigation events and anything the when ignores, therefore releases back before its own handling starts. That matters for navigation too: if a pop finds nothing to pop and the screen stays, back already works again.

Holding back without a limit would introduce a worse fault, because a save that never produces another event would leave the user under an overlay with no way out through back. So the Saving handler waits twenty seconds after showing the overlay and then releases. collectLatest makes this cheap: a newer event cancels the waiting handler, so no timer has to be cleaned up, and a second Saving starts a fresh period. If nothing follows Saving, a press at second 10 is swallowed and a press at second 25 behaves as it does today. The overlay itself is untouched by the release.

The callback has to belong to the view and not to the fragment instance. If it were a fragment property, a view destroyed in mid-save could miss the ending event and its successor would start with back still held and nothing to release it. Creating it in onViewCreated, disabled and tied to viewLifecycleOwner, gives each view a clean start and removes the callback along with the view. I register it after the super call so that it takes precedence over any back handling the base class probably adds there; that order is worth checking on a device.

This covers the system back action only. An up button in a toolbar does not necessarily go through the back dispatcher; the overlay probably blocks touches on it, but that still has to be confirmed. The component's inject function takes this fragment by type, and neither the class nor its constructor changes, so injection is unaffected.

A test should drive the event flow with a controlled clock and look at what a back press does. Before any event it should pass through; after Saving it should be swallowed; after Saving then SaveFailed it should pass through at once. With Saving alone it should still be swallowed just short of twenty seconds and pass through just after. A second Saving at second 15 should keep back held at second 25, which pins down that the period restarts.

@@ -2,13 +2,15 @@
  * Injects its dependencies from the hosting activity when attached. Once the view exists, it
  * collects the view model's event flow for the life of that view and maps each event to a
  * navigation step, the saving overlay or an error snackbar. The overlay shown for Saving stays up
- * until SaveFailed removes it or navigation leaves the screen.
+ * until SaveFailed removes it or navigation leaves the screen. The system back action is held during
+ * a save, for a limited time, so that the view is still there to receive the outcome.
  */
 package com.pritevo.features.garden_pump.ui.schedule.guided_schedule
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.pritevo.features.base_watering.ui.schedule.guided_schedule.AssistedWCScheduleContracts
@@ -17,8 +19,15 @@
 import com.pritevo.features.garden_pump.ui.GardenPumpActivity
 import com.pritevo.libraries.shared_ui.util.removeOverlay
 import com.pritevo.libraries.shared_ui.util.showOverlay
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * Longest time the back action is held for one save. After it the user can leave even if the save
+ * never reports an outcome.
+ */
+private const val SAVING_BACK_HOLD_MILLIS = 20_000L
 
 /**
  * Assisted schedule screen for the garden pump; reacts to view-model events with navigation, a
@@ -35,12 +44,31 @@
         (requireActivity() as GardenPumpActivity).component.inject(this)
     }
 
+    /**
+     * Registers a callback that swallows the back action while it is enabled; it starts disabled.
+     * It belongs to the current view, so a recreated view never inherits a hold whose ending event
+     * was missed.
+     */
+    private fun addSavingBackHold(): OnBackPressedCallback {
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Deliberately empty: leaving now would lose the outcome of the save.
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        return callback
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Added after the super call so that it comes before back handling registered there.
+        val savingBackHold = addSavingBackHold()
         // Collecting in the view lifecycle scope stops collection when the view is destroyed, and
         // collectLatest cancels an unfinished handler when a newer event arrives.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.event.collectLatest { event ->
+                // Any event other than Saving releases the back action before it is handled.
+                savingBackHold.isEnabled = event == AssistedWCScheduleContracts.Event.Saving
                 when (event) {
                     AssistedWCScheduleContracts.Event.NavigateScheduleOverView -> {
                         // Popping back to gardenPumpFragment without removing it, then navigating,
@@ -55,6 +83,9 @@
                     }
                     AssistedWCScheduleContracts.Event.Saving -> {
                         requireActivity().showOverlay(savingOverlay, true)
+                        // A newer event cancels this wait, so it only runs out when none arrives.
+                        delay(SAVING_BACK_HOLD_MILLIS)
+                        savingBackHold.isEnabled = false
                     }
                     // The preview stays the state, so it shows again under the error.
                     AssistedWCScheduleContracts.Event.SaveFailed -> {
